Slider squeezes its two counts into a single number, `state`, that can be 0, -1, -2, 1 or 2. Every reader then has to decode which side owns the slider and whether that side holds exactly one unit. tryMove goes through canAdvance, and render and isMoving compare against pairs of magic values. This is hard to check and easy to get wrong. Please rework how the slider records its condition so that ownership and the single case are stated plainly. Every public method must keep answering exactly as it does now, including for mixed counts such as one on each side.

Today updateState reduces leftCount and rightCount to one integer. It is 0 when both are zero and -2 when rightCount is exactly one. That test comes before the left one, so it wins even when leftCount is also one. Next it is -1 when leftCount is exactly one, 1 when leftCount is above zero, and 2 otherwise. The sign carries "exactly one unit" and the magnitude carries the side. Nothing in the file names either idea, so every consumer has to rebuild them from the numbers.

The consumers show the cost. tryMove allows a left move when state is -2 or when canAdvance(true) holds. canAdvance(true) in turn holds for -1 or 1. A right move is allowed for -1 or canAdvance(false), which means -2 or 2. To see that this simply means "idle, single, or owned by the asking side", I have to go through five cases by hand. render decides drawing order with `(this.state != -2) && (this.state != 2)`. isMoving checks -1 or 1 behind a redundant idle test. canAdvance has a nested pair of conditions whose right-hand branch reads as a double negative. The comments in tryMove and canAdvance try to help by listing which numbers pass which test. That shows how opaque the encoding is.

I want to store the two facts the encoding hides. The first is an owner, which is none, left or right. The second is a boolean saying the owner holds a single unit. I'll give the owner three private int constants rather than a new type. The file targets CLDC and already leans on plain ints and booleans everywhere, so an enum is not an option and a small class would be heavier than the problem. The two fields replace `state` entirely. `state` is private and nothing outside reads it, so dropping it breaks no caller. The program only constructs sliders and uses the static counter, and neither depends on this field.

The mapping from the old values is mechanical. 0 becomes owner none and not single. -2 becomes right and single, -1 becomes left and single, 1 becomes left and not single, and 2 becomes right and not single. updateState keeps its exact branch order, so the quirks carry over unchanged. Left 1 and right 1 still favour the right side because the rightCount == 1 test runs first. Left 2 and right 3 still land on the left side because the left-above-zero branch comes before the fallback. I reset `single` to false at the top and set it true only in the two exactly-one branches. That keeps the idle and multi-unit cases from carrying a stale flag.

I considered deriving everything on the fly from the counts inside each query and dropping stored state altogether. That would scatter the branch order across tryMove, canAdvance, isMoving and render. The precedence of the right single over the left single would then have to be repeated in four places. Keeping updateState as the single point that classifies the counts is the one good idea in the current design, and I want to keep it.

With the owner explicit, the queries collapse. canAdvance(left) is true exactly when the slider is not idle and the owner is the asked side. A small private helper turns the boolean argument into a side constant. I checked this against the old code. For left it returned true on -1 or 1, which means owner left. For right it returned true only on -2 or 2, which means owner right. For idle it returned false on both sides. The isIdle test stays in the expression for readability, even though owner none can never equal left or right.

tryMove becomes: idle or single allows the move; otherwise the owner must be the asked side. I verified each old state. In -2, left passes through the explicit -2 test and right through canAdvance(false). In -1, left passes through canAdvance(true) and right through the explicit -1 test. So both singles allow both directions, which is exactly what the single flag expresses. In 1, left passes and right fails, because neither -1 nor canAdvance(false) holds. In 2, left fails and right passes. Owner equality gives the same answers.

isMoving was true for -1 and 1, which is owner left regardless of single. isIdle is owner none. Both keep their public names and results. advance calls isMoving to decide whether to take from leftCount, so its behaviour follows unchanged. Its comment speaks of "a left-side state", so I'll reword it in terms of the left side owning the slider. That keeps it accurate without reference to numbers that no longer exist.

In render, the guard `this.state != 0` becomes `!isIdle()`. The ordering test becomes `this.owner == SIDE_LEFT`, since "not -2 and not 2" among the non-zero states is exactly -1 and 1. The comment above it names states -1 and 1 and the "right-side states", so I'll restate it in terms of which side owns the slider. The stacking loop, the extra image choice and the overlay placement do not touch the state at all and stay as they are.

The file header describes the numeric encoding in its second sentence. Once the numbers are gone that description is false, so I'll rewrite it to describe ownership and the single flag with the same precedence. The comment in updateState gives example outcomes as numbers, so it needs the same treatment. Its examples become "right single" for left 1 and right 1, a left owner that is not single for left 3 and right 0, and a right owner for left 0 and right 3. The constructor's `this.state = 0` becomes assignments of owner none and single false. updateState overwrites both immediately afterwards, so this is only for clarity.

Take left 0 and right 2 as a concrete case. Today updateState skips the first three branches and the left-above-zero test, giving 2. tryMove(true) then fails the -2 test and canAdvance(true) returns false, so the result is false. tryMove(false) succeeds through canAdvance(false). Under the new lines the owner is right and single is false. tryMove(true) is not idle, not single, and right is not left, so it returns false. tryMove(false) matches and returns true. render puts the right count first in both versions.

Now call shift(true) on that slider. It becomes left 1 and right 1 and returns true because the right count dropped. The old code gives state -2, so tryMove answers true both ways, canAdvance(false) is true and isMoving is false. The new code gives owner right with single true, so tryMove is true both ways, canAdvance(false) is true and isMoving is false. In render, the right count of one still leads with the first image, followed by the left count with the second image.

A test should walk every combination of small counts, say zero through three on each side. It should assert tryMove, canAdvance and isMoving for both arguments, plus isIdle, against a table built from the old numeric rules. It must include the mixed cases: left 1 with right 1, left 2 with right 3, and left 1 with right 2. Those are where branch order matters. It should also run advance on a left-owned slider with rightCount above zero, to confirm that only leftCount drops and hasExtra clears.

@@ -1,10 +1,13 @@
 /*
  * Tracks two counts, leftCount and rightCount, and shows them as stacks of small images beside a
- * sprite. Every change goes through updateState, which condenses the counts into state: 0 when
- * both are zero, -1 or -2 when the left or right count is exactly one, and 1 or 2 otherwise.
- * tryMove, canAdvance, isMoving and render read that state together with the counts. setCount sets
- * one side and zeroes the other, shift moves one unit across, and advance takes one away. A static
- * counter shared by every slider and stepped by cycleCounter offsets the overlay sprite.
+ * sprite. Every change goes through updateState, which records which side owns the slider and
+ * whether that side stands alone: nobody owns it when both counts are zero, the right side owns it
+ * as a single when rightCount is exactly one, the left side as a single when leftCount is exactly
+ * one, and otherwise the left side when leftCount is above zero and the right side when it is not.
+ * tryMove, canAdvance, isMoving and render read the owner and the single flag together with the
+ * counts. setCount sets one side and zeroes the other, shift moves one unit across, and advance
+ * takes one away. A static counter shared by every slider and stepped by cycleCounter offsets the
+ * overlay sprite.
  */
 package unnamed;
 
@@ -26,7 +29,16 @@
   private boolean vertical;
   private int leftCount = 0;
   private int rightCount = 0;
-  private int state;
+  /** Neither count holds anything. */
+  private static final int SIDE_NONE = 0;
+  /** The left count decides moves and is drawn first. */
+  private static final int SIDE_LEFT = 1;
+  /** The right count decides moves and is drawn first. */
+  private static final int SIDE_RIGHT = 2;
+  /** One of SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. */
+  private int owner;
+  /** True when the owning side holds exactly one unit. */
+  private boolean single;
   private boolean showOverlay;
 
   public Slider(int x, int y, boolean vertical)
@@ -42,7 +54,8 @@
     this.direction = (vertical ? 0 : 1);
     this.visible = false;
     this.hasExtra = false;
-    this.state = 0;
+    this.owner = SIDE_NONE;
+    this.single = false;
     this.showOverlay = false;
     updateState();
   }
@@ -56,33 +69,39 @@
 
   private void updateState()
   {
-    // The rightCount == 1 test comes first, so left 1 and right 1 give -2; left 3 and right 0 give
-    // 1, and left 0 and right 3 give 2.
+    // The rightCount == 1 test comes first, so left 1 and right 1 make a right single; left 3 and
+    // right 0 give a left owner that is not single, and left 0 and right 3 a right one.
+    this.single = false;
     if ((this.rightCount == 0) && (this.leftCount == 0))
-      this.state = 0;
-    else if (this.rightCount == 1)
-      this.state = -2;
-    else if (this.leftCount == 1)
-      this.state = -1;
+      this.owner = SIDE_NONE;
+    else if (this.rightCount == 1) {
+      this.owner = SIDE_RIGHT;
+      this.single = true;
+    }
+    else if (this.leftCount == 1) {
+      this.owner = SIDE_LEFT;
+      this.single = true;
+    }
     else if (this.leftCount > 0)
-      this.state = 1;
+      this.owner = SIDE_LEFT;
     else
-      this.state = 2;
+      this.owner = SIDE_RIGHT;
+  }
+
+  private static int sideOf(boolean left)
+  {
+    return left ? SIDE_LEFT : SIDE_RIGHT;
   }
 
   public final boolean tryMove(boolean left)
   {
-    // Idle always allows a move. Otherwise left is refused only in state 2 and right only in state
-    // 1, because states -2, -1 and 1 pass the left test and -1, -2 and 2 pass the right one.
-    if (this.state != 0) {
-      if ((left) && ((this.state == -2) || (canAdvance(true))))
-        return true;
-      if ((!left) && ((this.state == -1) || (canAdvance(false)))) {
-        return true;
-      }
-      return false;
-    }
-    return true;
+    // Idle always allows a move, and so does a single of either side. Otherwise only the owning
+    // side may move: left is refused when the right side owns more than one, and right when the
+    // left side does.
+    if ((isIdle()) || (this.single)) {
+      return true;
+    }
+    return this.owner == sideOf(left);
   }
 
   public final void setCount(boolean left, int count)
@@ -117,7 +136,7 @@
       sprite.setPosition(this.x, this.y);
       sprite.paint(graphics);
     }
-    if (this.state != 0)
+    if (!isIdle())
     {
       Image primaryImage;
       Image primaryExtraImage;
@@ -125,9 +144,9 @@
       Image secondaryImage;
       Image secondaryExtraImage;
       int secondaryCount;
-      // Left-side states (-1 and 1) draw the left count first with the second and fourth images;
-      // right-side states start with the right count and the first and third images.
-      if ((this.state != -2) && (this.state != 2)) {
+      // When the left side owns the slider the left count is drawn first with the second and
+      // fourth images; when the right side owns it the right count leads with the first and third.
+      if (this.owner == SIDE_LEFT) {
         primaryImage = secondImage;
         primaryExtraImage = fourthImage;
         primaryCount = this.leftCount;
@@ -218,39 +237,23 @@
   }
 
   public final boolean canAdvance(boolean left) {
-    if (!isIdle()) {
-      if ((left) && ((this.state == -1) || (this.state == 1)))
-      {
-        return true;
-      }
-      // For right, only states -2 and 2 return true; idle returns false for both sides.
-      if ((left) || ((this.state != -2) && (this.state != 2))) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    // Only the owning side can advance, single or not; idle returns false for both sides.
+    return (!isIdle()) && (this.owner == sideOf(left));
   }
 
   public final boolean isMoving() {
-    if ((!isIdle()) && ((this.state == -1) || (this.state == 1))) {
-      return true;
-    }
-    return false;
+    // True whenever the left side owns the slider, single or not.
+    return this.owner == SIDE_LEFT;
   }
 
   public final boolean isIdle() {
-    if (this.state == 0) {
-      return true;
-    }
-    return false;
+    return this.owner == SIDE_NONE;
   }
 
   public final void advance() {
     if (!isIdle()) {
-      // A left-side state removes one from leftCount and any other state removes one from
-      // rightCount; either removal clears hasExtra.
+      // When the left side owns the slider one is removed from leftCount, otherwise one is
+      // removed from rightCount; either removal clears hasExtra.
       if ((isMoving()) && (this.leftCount > 0)) {
         this.leftCount -= 1;
         this.hasExtra = false;
